The point builder can shift a point by an x and y offset and normalise it, but nothing else moves it. Anyone who wants to turn a point about a centre, scale it away from one, travel part of the way to a target or step a distance in a direction has to read the coordinates, do the trigonometry and write them back, which is easy to get subtly wrong. Let the builder do all four in place, with angles in degrees counterclockwise from the positive x axis and exact quarter turns. Leave a builder without a position untouched when turning, scaling or travelling. Existing calls keep their results.

The builder is a mutable point, yet the only relative movement it offers is offsetBy, which hands two offsets to native code. The header comment lists the whole vocabulary: setters, offsetBy and the normalize methods. Setters are absolute and normalising is about bringing a point into range, so any other movement relative to the current position has to be assembled by the caller from getters and setters.

That assembly has a trap in it. Take a point at (3, 4) that should turn 90 degrees about the origin, so it should land on (-4, 3). A caller who writes setX(-getY()) and then setY(getX()) gets -4 for x, and then reads that fresh -4 back as the source for y. The point ends at (-4, -4). The coordinates depend on each other, so both must be read before either is written, and nothing in the separate setters hints at that.

The second trap is numeric. Math.cos(Math.toRadians(90)) is about 6.1e-17 rather than 0, because a quarter turn has no exact value in radians as a double. Turning (10, 0) by 90 degrees the plain way gives an x of about 6.1e-16. That is harmless on a screen, but it is irritating in any code that compares coordinates or snaps to an axis, and quarter turns are probably the most common turns people ask for.

I want four operations: rotateAround, scaleAround, moveToward and offsetByAngle. The names say what the fixed point or direction is, and they sit among the existing public methods in the alphabetical order those already follow. Parameters are plain doubles with the trailing underscore used by offsetBy and setXY, which also suits callers who hold a centre as numbers and not as a point object.

The obvious alternative is to declare a native function for each operation, as offsetBy does. I reject that because a native declaration only works if the native library exports a matching function, and I have no basis for assuming it does. Such a method would compile and then fail with an UnsatisfiedLinkError on first use. The arithmetic is small, so doing it in Java on top of entry points that already exist is the safe route.

Rotation and scaling are the same calculation: subtract the centre, apply a two by two matrix, add the centre back. I put that in one private method, transformAround, which reads x and y once into locals and finishes with a single setXY. That removes the ordering trap for good, since both results come from the old pair. setXY is also the right exit because it passes both coordinates in one native call, so there is no moment with a new x and an old y.

Moving toward a target is scaling about that target. Going a fraction f of the way leaves 1 - f of the gap, so moveToward can call scaleAround with that factor on both axes. From (0, 0) toward (8, 4) with 0.25, the factor is 0.75 and the result is 8 - 6 = 2 and 4 - 3 = 1. A fraction of 1 lands exactly on a finite target because the remaining gap is multiplied by 0. Fractions below 0 or above 1 extrapolate, which I would rather document than clamp.

offsetByAngle is different, because it does not need the current position at all. It resolves distance and direction into two offsets and passes them to offsetBy, so native code still performs the addition. A distance of 10 at 180 degrees becomes offsets of -10 and 0. A negative distance simply steps backwards. Because it ends in offsetBy, a builder without a position gets whatever offsetBy does with it today, and I do not add a second policy there.

For the angles I use two small static helpers that work in degrees. Math.IEEEremainder with 360 brings any finite angle into the range -180 to 180 without rounding error, so 450 becomes 90 and 270 becomes -90. The cosine helper then returns 0 when the magnitude is 90, and the sine helper returns 0 when it is 180. Those are the two places where the radian conversion leaves a residue. With that, (3, 4) turned 90 degrees about the origin gives exactly (-4, 3), and (10, 0) gives (0, 10).

Scaling takes one factor per axis. With the centre at (1, 2) and factors 2 and -1, the point (3, 4) has offsets 2 and 2 and lands on (5, 0). A negative factor mirrors across the centre on that axis and a factor of 0 collapses onto it, and both are legitimate requests. Two factors cost nothing over one in the shared calculation, and a uniform scale is the same value passed twice.

A builder created from a spatial reference alone probably has no position yet, and its getters then probably report NaN, though that should be checked against the native side. Transforming NaN can only give NaN, and writing that through setXY might be taken as a real assignment. So transformAround returns early if either coordinate is NaN. That covers rotating, scaling and moving toward a target, and leaves the builder as it was. Arguments that are NaN or infinite are not screened, just as offsetBy and setXY pass theirs straight on.

There are limits worth putting in the comments or keeping in mind. The arithmetic is planar and in the builder's own coordinate units, so on a geographic reference it turns degrees of longitude and latitude, not ground distance. It does not normalise afterwards; a caller who goes past the edge of the range can still call normalize. Also, subtracting and re-adding a distant centre can round the last digit, so even a 0 degree turn may not be bit identical.

Nothing existing changes its behaviour. The public wrapper in PointBuilder.kt calls offsetBy, setXY and the normalize methods, and their signatures and bodies stay put; only comments near offsetBy and setXY gain a sentence. The header comment needs one too, since it describes every operation as handing the handle to native code, and these four only get there indirectly. Exposing them on that public wrapper is a separate step.

Tests need the native library loaded, so they are probably instrumented ones. They should pin (3, 4) to (-4, 3) for a quarter turn with exact comparison, the same result for 450 degrees, and (4, -3) for 270. They should cover the uneven scale to (5, 0), the quarter move to (2, 1), arrival on the target at fraction 1, and a step of 10 at 180 degrees leaving y alone. One more should transform a positionless builder and confirm it is still positionless, and another should check that z and m survive a rotation.

@@ -2,6 +2,8 @@
  * Wraps a native point builder, a mutable counterpart to CorePoint. It starts from a spatial
  * reference or an existing point, is changed through the setters, offsetBy and the normalize
  * methods, and is read back through the getters, each by passing its handle to native code.
+ * moveToward, offsetByAngle, rotateAround and scaleAround have no native function of their own:
+ * they work out the movement here and apply it through setXY or offsetBy.
  * CorePoint and CoreEnvelope arguments are passed as their handles, with null sent as 0.
  */
 package com.sytenix.internal.jni;
@@ -72,6 +74,17 @@
 
   // @methods
   
+  /**
+   * Moves the point along the straight line to the target. A fraction of 0.25 covers a quarter of
+   * the way and 1 arrives; values below 0 or above 1 extrapolate.
+   */
+  public void moveToward(double targetX_, double targetY_, double fraction_) {
+    // What is left of the gap is the gap scaled about the target.
+    double remaining = 1 - fraction_;
+    scaleAround(targetX_, targetY_, remaining, remaining);
+  }
+
+  
   public void normalize() {
     nativeNormalize(getHandle());
   }
@@ -89,13 +102,42 @@
   
   /**
    * Both offsets go to native code in one call; for example, offsetBy(5, -2) passes 5 and -2 along
-   * with this builder's handle.
+   * with this builder's handle. For a distance and a direction, see offsetByAngle.
    */
   public void offsetBy(double offsetX_, double offsetY_) {
     nativeOffsetBy(getHandle(), offsetX_, offsetY_);
   }
 
   
+  /**
+   * Steps a distance in a direction, in the units of the coordinates. The angle is in degrees,
+   * counterclockwise from the positive x axis; offsetByAngle(10, 180) equals offsetBy(-10, 0).
+   */
+  public void offsetByAngle(double distance_, double angleDegrees_) {
+    offsetBy(distance_ * cosOfDegrees(angleDegrees_), distance_ * sinOfDegrees(angleDegrees_));
+  }
+
+  
+  /**
+   * Turns the point about a center by an angle in degrees, counterclockwise when positive. The
+   * turn is planar, whatever the spatial reference, and the result is not normalized.
+   */
+  public void rotateAround(double centerX_, double centerY_, double angleDegrees_) {
+    double cos = cosOfDegrees(angleDegrees_);
+    double sin = sinOfDegrees(angleDegrees_);
+    transformAround(centerX_, centerY_, cos, -sin, sin, cos);
+  }
+
+  
+  /**
+   * Scales the point's distance from a center, separately along each axis. A negative factor
+   * mirrors the point across the center on that axis.
+   */
+  public void scaleAround(double centerX_, double centerY_, double factorX_, double factorY_) {
+    transformAround(centerX_, centerY_, factorX_, 0, 0, factorY_);
+  }
+
+  
   public void setM(double value) {
     nativeSetM(getHandle(), value);
   }
@@ -107,7 +149,8 @@
 
   
   /**
-   * Sets both coordinates in one native call instead of separate setX and setY calls.
+   * Sets both coordinates in one native call instead of separate setX and setY calls. Rotating and
+   * scaling finish here, so a new x is never paired with an old y.
    */
   public void setXY(double x_, double y_) {
     nativeSetXY(getHandle(), x_, y_);
@@ -121,6 +164,41 @@
   
   public void setZ(double value) {
     nativeSetZ(getHandle(), value);
+  }
+
+  // @helpers
+
+  /**
+   * Applies the matrix (xx, xy; yx, yy) to the point's offset from the center. Both coordinates
+   * are read before either is written. A builder without a position is left as it is.
+   */
+  private void transformAround(double centerX_, double centerY_, double xx_, double xy_, double yx_, double yy_) {
+    double x = getX();
+    double y = getY();
+    if(Double.isNaN(x) || Double.isNaN(y)) {
+      return;
+    }
+    double dx = x - centerX_;
+    double dy = y - centerY_;
+    setXY(centerX_ + xx_ * dx + xy_ * dy, centerY_ + yx_ * dx + yy_ * dy);
+  }
+
+  /**
+   * Cosine of an angle in degrees, exactly 0 at odd quarter turns.
+   */
+  private static double cosOfDegrees(double angle_) {
+    double reduced = Math.abs(Math.IEEEremainder(angle_, 360));
+
+    return (reduced == 90) ? 0 : Math.cos(Math.toRadians(reduced));
+  }
+
+  /**
+   * Sine of an angle in degrees, exactly 0 at half turns.
+   */
+  private static double sinOfDegrees(double angle_) {
+    double reduced = Math.IEEEremainder(angle_, 360);
+
+    return (Math.abs(reduced) == 180) ? 0 : Math.sin(Math.toRadians(reduced));
   }
 
   // @native_methods
